The test meant to keep the public operation of Circle out of the private section compares raw positions. If `double radius;` is missing, its index of -1 is below any label and the check passes without testing anything. It also passes when a `protected:` label comes between the last `public:` and `area()`, even though area() then sits in the wrong section. I want the tests to check which access label actually governs each member, and to fail when the member is missing. The same check should cover the members the generator adds to CHolder, the run with logical names, and radius in the debug run.

The check in publicOperationsFollowAPrivateAttributeUnderPublic takes `header.lastIndexOf("public:")` and asserts that it falls between `header.indexOf("double radius;")` and `header.indexOf("double area() const;")`. That encodes only a rough idea of placement, and it has two holes. First, indexOf returns -1 for a missing member. If the generator stops writing radius, or writes it with other spacing, the left side of the comparison becomes -1 < label. That is true for any label, so the first half passes without testing anything. Second, a `public:` between the two members does not mean area() is public. Any later `protected:` or `private:` label above area() changes its section, and the test never looks at those labels.

Two small headers show what the test accepts today. For "private:\n    double area() const;\npublic:\n" with radius left out, label is the position of "public:". The radius index is -1, so the first half holds. But area() comes before the label, so the second half fails. Now take "public:\n    int x;\nprivate:\n    double area() const;" with no radius at all. It passes, although area() lies under private:, because radius is missing and area() comes after the last public:. The clearer gap is "private:\n    double radius;\npublic:\n    Circle();\nprotected:\n    double area() const;". The last public: lies between radius and area(), so the old assertion passes, yet area() is protected.

The question the test should ask is which label is nearest above the member. C++ access works exactly like that: a member belongs to the last access specifier before it in the class body. So I want a helper that takes the header and a member string. It finds the member, asserts that the member is present with the same missing-part message that assertHolds uses, and returns whichever of `public:`, `protected:` and `private:` has the greatest lastIndexOf position at or before the member. If no label precedes the member, that is a failure too. A member outside any label would be private in a class, and the generator presumably always writes labels, so returning null there would only hide a problem.

For the header above the new check works. sectionOf for "double radius;" looks back and finds "private:", so the first assertion holds. For "double area() const;" the nearest label is "protected:", which sits after the "public:". The result "protected:" does not equal "public:", and the test fails with the constructors value as its message. If radius were missing, the helper would fail at once with "missing: double radius;" and print the header, where today the test passes.

I considered keeping the positional comparison and just asserting each indexOf is non-negative. That closes the first hole but not the second, and it stays tied to the odd rule that the last public: in the file matters. Another option is to split the header on the labels and search the pieces. That is more code and harder to read in a failure message than returning the label itself. Returning the label lets assertEquals print public: as the expected value and protected: as the actual one, which tells the reader directly what went wrong.

One detail of the search matters. lastIndexOf(label, at) accepts a match that starts at or before `at`. The member itself starts at `at` and never begins with a label, so nothing at that spot can count as a label. The class line of CHolder contains "protected Base" with no colon, so it cannot pass for the `protected:` label. The labels carry their colon, which keeps the search from matching inheritance specifiers or words in the Japanese comment.

The loop over "false" and "true" for createconstractor stays. Its point is that adding generated constructors must not shift the labels so that area() ends up under private. With constructors on, I also pin that the generated "    Circle();" declaration is public. That is the member whose insertion is the likely cause of a shifted label. A class whose default constructor is private would be unusable from outside, so public: is the right expectation. CHolder.cpp already shows that the generator writes a default constructor body, so the declaration probably exists in Circle.h in that run.

The same weakness applies to the richer model in theSettingsAndTheModelShapeTheCpp. There assertHolds checks only that each declaration appears somewhere. Members the tool adds for callers rather than taking from the model should all be public: the field constructor, copy constructor, destructor, operator=, operator==, and the accessors setItems, getItems and getMAX. A header could pass today with getters dropped under the last private: label of the model's members. I assert each of those against "public:" in a loop, with the member as the message so a failure names the culprit.

For members whose visibility comes from the model, value and put, I do not assume a label. Instead I record the section each has under physical names. The second run with use.phisical.name false writes Holder.h, where they appear as "double 値;" and "put(int k, double v)". Only names should change between the two runs, so the section of each must match. This holds even though the second run also turns constructors and accessors off. That is exactly the kind of label shift the public-operation test is about. The values are saved before the second run, so it does not matter that CHolder.h from the first run probably still lies in the folder.

The debug test already shows that the printed model says "Circle.radius.visibility = private". That run writes Circle.h into out-debug as well. Tying the printed value to the header costs one line once I keep the File that folder returns. If the header put radius elsewhere while the debug print still said private, the test would catch it.

Nothing here loosens an existing check. The assertHolds calls keep their exact strings. The only things removed are the positional assertion and its comment, and the new section checks are strictly stronger than they were. The Holder.h assertHolds stays as it was, and its text moves into a local so the section comparison can reuse it. No name other files may call changes. The helper is private and static like assertHolds, and it uses only assertTrue and String methods already used in this file.

A test should pin down the two failure modes above. A missing member must fail with its name and the header text. A member under a later protected: or private: label must fail even when a public: label lies between it and an earlier private member. The helper plus the rewritten loop covers both for Circle. The CHolder loop covers generated members, the saved sections cover the physical/logical switch, and the debug check covers radius.

@@ -28,6 +28,27 @@
         for (String part : parts) {
             assertTrue("missing: " + part + "\nin:\n" + text, text.contains(part));
         }
+    }
+
+    /**
+     * Returns the access label that a member falls under: the nearest of public:, protected: and
+     * private: before it. Fails when the member is missing, so a member that is not there never
+     * passes as well placed, and when no label comes before it.
+     */
+    private static String sectionOf(String header, String member) {
+        int at = header.indexOf(member);
+        assertTrue("missing: " + member + "\nin:\n" + header, at >= 0);
+        String section = null;
+        int nearest = -1;
+        for (String label : new String[] { "public:", "protected:", "private:" }) {
+            int found = header.lastIndexOf(label, at);
+            if (found > nearest) {
+                nearest = found;
+                section = label;
+            }
+        }
+        assertTrue("no access label before: " + member + "\nin:\n" + header, section != null);
+        return section;
     }
 
     @Test
@@ -65,6 +86,17 @@
         // MAX, a static const, gets a getter but no setter, although createsetter is on.
         assertFalse(header, header.contains("setMAX"));
         assertFalse("an unnamed association end gets no accessors", header.contains("Owns"));
+        // The members the generator adds for callers must sit under public:, whatever section
+        // the modelled members before them use.
+        for (String member : new String[] { "    CHolder(int cache, Base items, double value);\n",
+                "    CHolder(const CHolder& obj);\n", "    virtual ~CHolder();\n",
+                "    CHolder& operator=(const CHolder& obj);\n", "    bool operator==(const CHolder& obj);\n",
+                "    void setItems(Base* items);\n", "    Base* getItems() const;\n", "    int getMAX() const;\n" }) {
+            assertEquals(member, "public:", sectionOf(header, member));
+        }
+        // Kept to compare with the header written under logical names below.
+        String valueSection = sectionOf(header, "    double value;\n");
+        String putSection = sectionOf(header, "    void put(int key_, double value_);\n");
         assertHolds(read(out, "Base.h"), "    CPoint origin;\n");
         // The static member first gets its definition in Base.cpp, outside the class.
         assertHolds(read(out, "Base.cpp"), "\nCPoint Base::first;\n");
@@ -98,7 +130,11 @@
         cui("../test-classes/features.jude", "out-features", "main");
         // With physical names off, the class file is Holder.h, and the attribute and parameters
         // take other names than above.
-        assertHolds(read(out, "Holder.h"), "    double 値;\n", "    void put(int k, double v);\n");
+        String logical = read(out, "Holder.h");
+        assertHolds(logical, "    double 値;\n", "    void put(int k, double v);\n");
+        // Only the names change: each member stays in the section it had under physical names.
+        assertEquals(valueSection, sectionOf(logical, "    double 値;\n"));
+        assertEquals(putSection, sectionOf(logical, "    void put(int k, double v);\n"));
     }
 
     @Test
@@ -110,17 +146,22 @@
             File out = folder("out-public");
             cui("sample.jude", "out-public", "sample");
             String header = read(out, "Circle.h");
-            int label = header.lastIndexOf("public:");
-            // The last public: label must fall after the private radius and before area(), so the
-            // public operation is not left under the private section.
-            assertTrue(header, header.indexOf("double radius;") < label && label < header.indexOf("double area() const;"));
+            // Each member belongs to the nearest label above it: radius must sit under private:
+            // and area() under public:, so the public operation is not left under the private
+            // section. A missing member fails instead of passing.
+            assertEquals(constructors, "private:", sectionOf(header, "double radius;"));
+            assertEquals(constructors, "public:", sectionOf(header, "double area() const;"));
+            if ("true".equals(constructors)) {
+                // The generated constructor must not move the label that area() relies on.
+                assertEquals(constructors, "public:", sectionOf(header, "    Circle();"));
+            }
         }
     }
 
     @Test
     public void debugPrintsTheSettingsAndEveryClass() throws Exception {
         settings("debug", "true");
-        folder("out-debug");
+        File out = folder("out-debug");
         String printed = cui("sample.jude", "out-debug", "sample");
         // Each line pads to its own column, so the spaces belong to the expected text; members of
         // a class print indented by two spaces.
@@ -134,5 +175,7 @@
                 "Shape.specializations      = [[, Circle, Shape]], size = 1\n",
                 "  Circle.radius.visibility           = private\n",
                 "  Circle.scale().parameters           = [[factor, double]], size = 1\n");
+        // The visibility printed for radius must match the section it is written under.
+        assertEquals("private:", sectionOf(read(out, "Circle.h"), "double radius;"));
     }
 }
